When two bars on the sticker track overlap in time, what is drawn and what responds to a finger can disagree. A short subtitle lying over a long sound may be plainly visible and still impossible to select, because the touch goes to the sound. In the opposite case the long bar hides the short one completely. Overlapping bars should be drawn so that a bar lying within a longer one stays visible, and a touch should always go to the bar seen on top under the finger. Tracks without overlaps should behave as they do now.

The track paints its bars and tests its touches with two separate walks over the same map. In `onDraw` the loop goes through `stickers.entrySet()` from first to last and gives every bar the same `top` and `barHeight`, so where two bars share a stretch of time the later entry lands over the earlier one. `getStickerIdAt` goes through the same entry set in the same direction, but returns the first entry whose range holds the x position. The painter lets the last one win and the touch lets the first one win, which is exactly the wrong pairing.

Take a sound with id 1 from 0 to 10000 and a subtitle with id 2 from 4000 to 6000, and suppose the scale puts 10 time units on a pixel with time 0 at x 0. The sound spans x 0 to 1000 and the subtitle x 400 to 600. If the map yields the sound first, the subtitle is painted over it, yet a touch at x 500 inside the band meets the sound first and returns 1. Every x the subtitle covers is also covered by the sound, so no touch can ever return 2.

`isInsideSticker` inherits the fault, since it compares the result of `getStickerIdAt` with `selectedId`. If the subtitle is selected some other way, for instance by the fragment calling `setSelectSticker`, a finger placed right on it still gets 1 back, and the method says the finger is not inside the selected sticker. The base class probably uses that answer to decide whether a drag may move the bar, so the subtitle would be hard to move as well as hard to pick.

The smallest cure is to walk the hit test backwards, so that the last match wins. That makes touch and picture agree, but it leaves the stacking to whatever order the map happens to have. If the map yields the subtitle first, the sound is painted over its whole length and the touch correctly reports the sound, while the subtitle stays covered and out of reach. Agreement alone is therefore not enough; the stacking itself needs a rule.

Another obvious rule is to paint the selected bar last. I decide against it as the main rule, because selecting the long sound would then cover the subtitle, and the user would have to drop the selection before getting at it. Stacking by length avoids this: longest at the bottom, shortest on top. A bar that lies within a longer one is always above it, and two bars that overlap only partly each keep a stretch of their own, whichever is selected.

Length leaves ties, and there the selection is the right thing to ask. Two stickers with the same start and end cover each other exactly, so the selected one should be on top, both to show its state and to make `isInsideSticker` true for it. If neither is selected, `Collections.sort` is stable and keeps the map order, so the later entry stays on top as it is painted today. With identical ranges the lower bar still cannot be reached by touch; one row of bars offers no way around that, and I leave it.

Both walks should draw on one order instead of each having its own, or they can drift apart again. I put the order in a comparator and a small `sortBars` method that refills a list with the non-null entries and sorts it. `onDraw` reads that list forwards and `getStickerIdAt` reads it backwards. I keep the map entries in the list instead of only the stickers, so the id returned is still the map key, just as `entry.getKey()` gives it now.

The list is refilled on each use instead of once when the stickers are loaded. The lengths come from the sticker objects, and dragging a handle probably changes their times in place without a reload; the tie rule also depends on the current selection. A track holds few bars, so sorting on each draw should cost little, and reusing one list avoids allocating a new one per frame. I use `Collections.sort` because `List.sort` needs a newer Android level than this project may support.

The rest of the hit test keeps its meaning. The limit on y, 39 or 74 times the density, is the same for all bars, so it can be checked once before the loop, and both ends of a bar remain inclusive in x. With the first example, x 500 now returns 2 and x 300 still returns 1. Without overlaps at most one bar matches away from a shared edge, so the answer is the same; where two bars meet on the same pixel, the shorter one now gets it instead of the first in the map.

A test should pin the sound and subtitle case with the entries in both map orders, expecting 2 at x 500 and 1 at x 300 each time. It should check that `isInsideSticker` is true at x 500 with the subtitle selected and false there with the sound selected, which is a deliberate result: the finger is on the subtitle. For the tie, two stickers from 0 to 3000 with the first selected should give the first at x 150, and the second once nothing is selected. A y at the band limit should still give -1.

@@ -17,12 +17,15 @@
 import com.media.editor.video.data.StickerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The sticker track of the timeline: stickers, subtitles, sounds, recordings and picture-in-picture
- * overlays drawn as bars from their start to their end time, one of them selectable.
+ * overlays drawn as bars from their start to their end time, one of them selectable. Where bars
+ * overlap, the shorter one lies on top and takes the touch.
  */
 public class NewStickerSlideView extends BaseSlideStickerView {
 
@@ -34,6 +37,22 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    /** The bars from the bottom one to the top one, as of the last {@link #sortBars()}. */
+    private final List<Map.Entry<Integer, StickerObject>> sortedBars = new ArrayList<>();
+    /** Longest first, so that no bar is hidden by a longer one; among equals the selected is last. */
+    private final Comparator<Map.Entry<Integer, StickerObject>> barOrder =
+            new Comparator<Map.Entry<Integer, StickerObject>>() {
+                @Override
+                public int compare(Map.Entry<Integer, StickerObject> a,
+                                   Map.Entry<Integer, StickerObject> b) {
+                    long lengthA = a.getValue().getEndTime() - a.getValue().getStartTime();
+                    long lengthB = b.getValue().getEndTime() - b.getValue().getStartTime();
+                    if (lengthA != lengthB) {
+                        return lengthA > lengthB ? -1 : 1;
+                    }
+                    return Boolean.compare(a.getKey() == selectedId, b.getKey() == selectedId);
+                }
+            };
     private SlideHintListener slideHintListener;
     private StickerSlideResetListener resetListener;
     private boolean imageAudioStyle;
@@ -176,12 +195,17 @@
 
     @Override
     protected int getStickerIdAt(int x, int y) {
-        for (Map.Entry<Integer, StickerObject> entry : stickers.entrySet()) {
-            StickerObject sticker = entry.getValue();
-            // the bars lie in the band above the frame strip's clip row (see onDraw)
-            if (sticker != null && y < (imageAudioStyle ? 39 : 74) * density && x >= dataController.timeToX(sticker.getStartTime())
+        // the bars lie in the band above the frame strip's clip row (see onDraw)
+        if (y >= (imageAudioStyle ? 39 : 74) * density) {
+            return -1;
+        }
+        sortBars();
+        // from the top bar down, so that the touch goes to the bar seen under the finger
+        for (int i = sortedBars.size() - 1; i >= 0; i--) {
+            StickerObject sticker = sortedBars.get(i).getValue();
+            if (x >= dataController.timeToX(sticker.getStartTime())
                     && x <= dataController.timeToX(sticker.getEndTime())) {
-                return entry.getKey();
+                return sortedBars.get(i).getKey();
             }
         }
         return -1;
@@ -190,6 +214,17 @@
     @Override
     protected boolean isInsideSticker(int x, int y) {
         return selectedId != -1 && getStickerIdAt(x, y) == selectedId;
+    }
+
+    /** Refills sortedBars; done on each use, as the times and the selection may have changed. */
+    private void sortBars() {
+        sortedBars.clear();
+        for (Map.Entry<Integer, StickerObject> entry : stickers.entrySet()) {
+            if (entry.getValue() != null) {
+                sortedBars.add(entry);
+            }
+        }
+        Collections.sort(sortedBars, barOrder);
     }
 
     /** Reloads the stickers, sounds, recordings and overlays from their controllers. */
@@ -260,11 +295,9 @@
         // in the band above the frame strip's clip row (its clipHeightSmall), where the strip
         // lets a finger through to this track and does not draw over the bars
         float top = ((imageAudioStyle ? 39 : 74) * density - barHeight) / 2;
-        for (Map.Entry<Integer, StickerObject> entry : stickers.entrySet()) {
+        sortBars();
+        for (Map.Entry<Integer, StickerObject> entry : sortedBars) {
             StickerObject sticker = entry.getValue();
-            if (sticker == null) {
-                continue;
-            }
             barRect.set(dataController.timeToX(sticker.getStartTime()), top,
                     dataController.timeToX(sticker.getEndTime()), top + barHeight);
             boolean selected = axisSelected && entry.getKey() == selectedId;
